The worktable grid adapter crashes on two inputs it should tolerate. A null entry in the module list, such as an empty slot, throws a NullPointerException when its cell is bound. Asking for an item at a position outside the list, or from a null list, also throws, even though the count already treats a null list as empty. The grid should show an empty slot as a blank cell that can't be clicked. A stale or out-of-range position should yield no item instead of an exception. Real modules should look and behave exactly as they do now.

Today `getView` fetches the item with `getItem(position)`, casts it to `WorkTableItem` and reads `info.iconRes` right away. A null entry in the list, perhaps a reserved or empty slot in a customisable grid, fails on that first field access with a NullPointerException. That takes down the whole screen for one blank slot. `getItem` itself is a bare `this.items.get(index)`. With a null list it throws a NullPointerException, even though `getCount` already guards that case and reports zero cells. With an index at or past `size()`, it throws IndexOutOfBoundsException.

The second case matters in practice. The adapter keeps the caller's list by reference, and the header comment warns that callers must call `notifyDataSetChanged` after changing it. For a short time after the list shrinks, the grid can still ask for positions that no longer exist, for example while a drag is in progress. The adapter is the one place that knows the list, so it should answer these lookups calmly instead of crashing.

Take a list of three modules whose second entry is null. Under the present lines, `getView(1, ...)` throws at `info.iconRes`. `getItem(3)` throws IndexOutOfBoundsException, and with `items` null, `getItem(0)` throws a NullPointerException. Under the new lines, `getView(1, ...)` returns a blank cell and `isEnabled(1)` is false. `getItem(3)` and `getItem(0)` on a null list both return null, and `isEnabled(0)` is true for the real first module.

I want `getItem` to be the single source of truth. It returns null for a null list, a negative index or an index at or beyond `size()`, and otherwise returns the entry, which may itself be null. That matches how `getCount` already treats a null list. It also means `getView` and the new enabled checks only have to ask one question: is there an item here or not. I considered throwing a clearer exception instead. But the goal is that the grid survives a blank or stale slot, and a null item is the usual way an adapter says nothing is there.

For the blank cell, the important detail is recycling. A blank slot may get a convertView that last showed a real module with an icon, a title, a badge and possibly a disabled look. So the blank path has to reset everything the real path sets. It clears the drawable and makes the icon INVISIBLE, empties the title, hides the tip and clears its text, and sets both views to disabled. I use INVISIBLE rather than GONE for the icon so the blank cell keeps the same height as its neighbours and the grid does not look ragged. The reverse direction needs care too. A recycled blank cell handed to a real module has an invisible icon, so the normal path must set the icon back to VISIBLE before setting its image. The title, enabled flags and tip are already set on every real bind, so they need nothing extra. I put the blank binding in a small private method so `getView` only branches early and returns.

A blank cell should also not be clickable, otherwise the fragment's click handler would get a position whose item is null. So I override `isEnabled(position)` to return whether `getItem(position)` is non-null. I deliberately do not tie it to `info.enabled`. That flag currently only changes how the icon and title look, and clicks on disabled-looking modules still reach the caller, which probably reacts to them itself. Changing that would go beyond this task. Positions out of range now report not enabled, where `BaseAdapter` would say true, but there is no item there to act on anyway.

Overriding `isEnabled` without `areAllItemsEnabled` is inconsistent. Adapter views trust `areAllItemsEnabled` returning true to skip per-position checks. So `areAllItemsEnabled` scans the list and returns false as soon as it finds a null entry. It returns true for a null list or a list with no nulls, which is the answer today. The scan is linear, but worktable module lists are small and the call is rare.

`getItemId` still returns the index, and I leave it alone. Blank cells get a position id like any other cell. The existing note about ids following the slot stays true.

The header comment describes the adapter's contract, so it should also say that null entries render as blank, non-clickable cells and that out-of-range positions have no item. The comment inside `getItem` explains the null result and ties it to `getCount`.

A test should pin down several cases. Binding a null entry returns a view with an invisible icon, an empty title and a gone tip. Binding a real module into that recycled view makes the icon visible again with the module's image and title. `getItem` returns null for -1, for `size()` and for any index of a null list. `isEnabled` is false for the null slot and true for a disabled-looking real module. `areAllItemsEnabled` flips to false when one null is present. The existing call site, which builds the adapter from the activity and a module list, compiles and behaves as before when the list has no nulls.

@@ -2,7 +2,8 @@
  * Binds a list of WorkTableItem into cells of the draggable worktable grid. The list is stored by
  * reference, not copied, so callers that change it must call notifyDataSetChanged. Each cell shows
  * the icon and title, passes the enabled flag to both views through setEnabled, and shows a badge
- * when the item has a positive tip count.
+ * when the item has a positive tip count. A null entry in the list is shown as a blank cell that
+ * cannot be clicked, and positions outside the list have no item.
  */
 package com.brivaza.seller.business.worktable;
 
@@ -45,6 +46,11 @@
 
     @Override
     public Object getItem(int index) {
+        // Positions outside the list, or any position of a null list, have no item; the caller
+        // gets null instead of an exception, the same way getCount treats a null list as empty.
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
         return this.items.get(index);
     }
 
@@ -52,6 +58,27 @@
     public long getItemId(int index) {
         // Ids are positions, so after a reorder an id follows the slot, not the module.
         return index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one slot is blank, so the grid asks isEnabled per position.
+        if (this.items == null) {
+            return true;
+        }
+        for (WorkTableItem item : this.items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank slot is not clickable; real modules stay clickable whatever their enabled
+        // flag, which only changes how the cell looks.
+        return getItem(position) != null;
     }
 
     @Override
@@ -79,6 +106,12 @@
         // cell.
         viewHolder.position = position;
         WorkTableItem info = (WorkTableItem) getItem(position);
+        if (info == null) {
+            bindBlank(viewHolder);
+            return convertView;
+        }
+        // A recycled blank cell left the icon invisible.
+        viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.iconView.setImageResource(info.iconRes);
         viewHolder.titleView.setText(info.title);
         viewHolder.iconView.setEnabled(info.enabled);
@@ -96,4 +129,17 @@
         }
         return convertView;
     }
+
+    // Shows an empty cell for a null entry or a stale position. Everything a real item sets is
+    // reset here so a recycled cell keeps nothing from the module it showed before. The icon is
+    // made invisible rather than gone so the blank cell keeps the height of its neighbours.
+    private void bindBlank(ItemViewHolder viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.iconView.setVisibility(View.INVISIBLE);
+        viewHolder.iconView.setEnabled(false);
+        viewHolder.titleView.setText("");
+        viewHolder.titleView.setEnabled(false);
+        viewHolder.tipView.setVisibility(View.GONE);
+        viewHolder.tipView.setText("");
+    }
 }
